When the component layout of a subreport body fails with a scheduling error, the body layout manager logs it and passes it to the report listener if one exists. After that the failure is gone: the result is sized as if the pass had worked. The code driving the subreport cannot ask whether the pass it just ran failed, or how often passes failed during a run. If there is no listener and logging is off, nobody hears of it at all. The manager should remember these failures, make them queryable and clearable, and still not throw from breaking.

Right now `breaking(boolean)` does four things. It sets the TOC node properties when there is a current node. It gives `absManager` the container width and height from the space manager. It calls `absManager.doLayout(flag)` inside a try block. Then it sizes `currentResult`, either from the container height or, in logic page mode, from `spaceManager.getMaxBox()`. The catch block for `JRScheduleException` logs the exception at error level 2 when `JRLog.isError(2)` holds, and calls `noteError` on `env.getRptListener()` when a listener is set. Nothing else happens, so the exception is dropped at the end of the catch block.

That is a deliberate choice. The javadoc on `breaking` says scheduling errors are passed on rather than thrown, so the result still gets sized. I want to keep it. The subreport creator calls `bodyLayout.breaking(iterate)` and then carries on. Making `breaking` throw would change what every existing caller sees, and an aborted body would leave `currentResult` unsized. The gap is different: the information is thrown away. A caller that needs to know whether the body it just laid out is complete has no way to find out. The only trace is a log line and a listener callback, and both may be absent.

So the manager should keep the error. I keep two pieces of state. The first is the scheduling exception from the latest breaking pass, or null if that pass was clean. The second is a count of failed passes since the manager was created or since the caller last reset it. The two answer different questions. "Did this body just fail?" needs the latest-pass value. "Did anything go wrong during this subreport's run?" needs something that survives later clean passes. The creator calls `breaking` once per iteration on the same instance, so a single latest-pass field would be overwritten by the next clean pass and lose the earlier failure.

The latest-pass field has to be reset at the very top of `breaking`, before the TOC step. If I reset it only around `doLayout`, a pass that leaves `breaking` early through a `UserException` or `DSException` from the TOC step would still report the previous pass's schedule error. Resetting first means the field always describes the pass that ran last, including one that ended with some other exception. The count is never reset by `breaking`. Only an explicit clear resets it.

The catch block becomes a call to one private helper. The helper stores the exception, increments the count, and then does exactly what the catch block does today: the same `JRLog.isError(2)` check and `JRLog.error(2,se)` call, and the same `noteError(Thread.currentThread(),se,0,se.getMessage())` call when a listener exists. Putting this in a helper keeps `breaking` readable and the reporting behaviour identical. It also puts recording and reporting in one place, so they cannot drift apart. I store the exception before reporting it, so the state is already set even if a listener implementation throws something unchecked.

On the public side, I considered returning a boolean from `breaking`. That would change a method signature that callers already use and that overrides the parent's `breaking`, so I rule it out. Plain query methods on this class do not affect any existing caller. I add four. `hasLayoutError()` and `getLayoutError()` describe the latest pass. `getLayoutErrorCount()` gives the number of failed passes. `clearLayoutErrors()` resets both, for when the manager is reused for another run.

I also add a method that throws the stored exception again, doing nothing when the latest pass was clean. Some callers may prefer to stop after a failed body rather than keep going. They can call `breaking` as today and then call this method. Its `throws JRScheduleException` clause matches what `breaking` already declares, so a caller that handles `breaking` handles this too. Throwing the same instance keeps the original stack trace from `doLayout`, which is more useful than wrapping it.

Here is a concrete case. Suppose pass one's `doLayout` throws schedule exception A and pass two is clean. Today, pass one logs A (if level 2 is on), notifies the listener (if any), and sets `currentResult`'s height to the container height. Pass two does the same sizing, and afterwards nothing in the manager distinguishes the two passes. With the change, after pass one `hasLayoutError()` is true, `getLayoutError()` returns A, and the count is 1. After pass two, `hasLayoutError()` is false and `getLayoutError()` returns null, but the count is still 1. The creator can therefore still see that the run had a failed body. After `clearLayoutErrors()` the count is 0.

The sizing block does not change. It runs after the try/catch whether or not the layout failed, so a failed pass still produces a sized result. In logic page mode width and height still come from `getMaxBox()`. The constructor, the embedded flag, the record and data container accessors, and `applyOldSpace` are all unchanged. The new state does not take part in any of them. The only addition near `applyOldSpace` is the clear method placed after it.

Some comments need updating so they stay true. The class header currently says only that breaking runs the layout and sizes the result. I extend it to say that a scheduling error does not stop the pass but is kept for the driving creator to inspect. The javadoc on `breaking` needs a sentence saying the error is also kept for the pass and cleared at the start of each new pass. The new fields and methods get short javadocs in the file's existing style.

Edge cases. A pass that fails before `doLayout`, with a `UserException`, `DSException` or `JRStopEngineException`, propagates as today and leaves the latest-pass error null, because the reset already happened and the catch never ran. Only `JRScheduleException` is recorded, since that is the only one `breaking` swallows. If the listener is null and error logging is off, the failure is now still recorded, which is the main point. The count can in principle overflow, but that would take over two billion failed passes on one manager, so I do not guard against it.

A test should run `breaking` with an `absManager` whose `doLayout` throws a schedule exception. It should check that `breaking` returns normally, that `currentResult` is still sized, that `hasLayoutError()` is true, and that `getLayoutError()` returns the same instance. A following clean pass should clear the latest-pass state while the count stays at 1. The rethrow method should throw that instance after a failed pass and do nothing after a clean one. `clearLayoutErrors()` should reset the count to zero. With no listener set, the failure should still be recorded.

@@ -2,6 +2,8 @@
  * Lays out a subreport body. It holds a saved y offset, a record, a data container vector and an
  * embedded flag. On breaking, it runs the component layout of absManager over the space manager's
  * container area and then sizes the current result.
+ * A scheduling error raised by the component layout does not stop the pass; it is kept so that the
+ * creator driving the subreport can ask afterwards whether the last pass failed.
  */
 package jet.rptengine.layoutManager;
 
@@ -23,6 +25,14 @@
   private JRecord record = null;
   private Vector vDataContainer  = null;
   private boolean embeded=false;
+  /**
+   * The scheduling error of the latest breaking pass, or null when that pass laid out cleanly.
+   */
+  private JRScheduleException layoutError = null;
+  /**
+   * How many breaking passes have failed since creation or since the errors were last cleared.
+   */
+  private int layoutErrorCount = 0;
   /**
    * Creates its own absManager bound to this layout manager.
    */
@@ -61,10 +71,13 @@
    * Scheduling errors from doLayout are logged and passed to the listener rather than thrown, so
    * the result is still sized afterwards. In logic page mode the width and height come from
    * getMaxBox instead of the container height.
+   * The error is also kept for this pass, see getLayoutError; it is cleared at the start of every
+   * pass, while the count of failed passes keeps growing until clearLayoutErrors is called.
    */
   @Override
   public void breaking(boolean flag)throws UserException,DSException,JRStopEngineException,JRScheduleException
   {
+    layoutError = null;
     if(currentNode != null)
       TOCNodeCreator.setTOCNodeProperties(currentResult,env,currentNode,currentRecord);
 
@@ -78,14 +91,7 @@
     }
     catch(JRScheduleException se)
     {
-       if(JRLog.isError(2))
-      {
-        JRLog.error(2,se);
-      }
-      if(env.getRptListener() != null)
-      {
-        env.getRptListener().noteError(Thread.currentThread(),se,0,se.getMessage());
-      }
+      noteLayoutError(se);
     }
     currentResult.setHeight(spaceManager.getContainerHeight());
     if(env.isLogicPage())
@@ -95,6 +101,58 @@
      currentResult.setWidth(maxBox[0]);
      currentResult.setHeight(maxBox[1]);
 }
+  }
+
+  /**
+   * Keeps se as the error of the current pass, counts it, and reports it the same way as before:
+   * logged at error level 2 and passed to the report listener if there is one.
+   */
+  private void noteLayoutError(JRScheduleException se)
+  {
+    layoutError = se;
+    layoutErrorCount++;
+    if(JRLog.isError(2))
+    {
+      JRLog.error(2,se);
+    }
+    if(env.getRptListener() != null)
+    {
+      env.getRptListener().noteError(Thread.currentThread(),se,0,se.getMessage());
+    }
+  }
+
+  /**
+   * Tells whether the latest breaking pass hit a scheduling error.
+   */
+  public boolean hasLayoutError()
+  {
+    return layoutError != null;
+  }
+
+  /**
+   * Returns the scheduling error of the latest breaking pass, or null if that pass had none.
+   */
+  public JRScheduleException getLayoutError()
+  {
+    return layoutError;
+  }
+
+  /**
+   * Returns how many breaking passes have failed since creation or the last clearLayoutErrors.
+   */
+  public int getLayoutErrorCount()
+  {
+    return layoutErrorCount;
+  }
+
+  /**
+   * Throws the scheduling error of the latest breaking pass again, for callers that must not go
+   * on after a failed layout. Does nothing when the latest pass laid out cleanly.
+   */
+  public void throwLayoutError() throws JRScheduleException
+  {
+    if(layoutError != null)
+      throw layoutError;
   }
 
   @Override
@@ -115,4 +173,14 @@
     spaceManager.setFlowPosition(oldY);
     oldY = 0;
   }
+
+  /**
+   * Forgets the error of the latest pass and resets the failure count, for instance before the
+   * manager is used for another run of the subreport.
+   */
+  public void clearLayoutErrors()
+  {
+    layoutError = null;
+    layoutErrorCount = 0;
+  }
 }
